The tile map always draws into a 640x384 area, because the view size is fixed when the map is constructed and nothing can change it afterwards. A layer that is wider or taller than that, or a panel that only needs a smaller strip, gets tiles cut off or drawn outside its area. Callers should be able to set the pixel size of the area that scroll fills, and read it back. Maps that never ask for a different size must keep drawing exactly what they draw today.

Today the constructor assigns viewWidth = 640 and viewHeight = 384 and nothing else ever writes those fields. Both fields drive the tile range and the visibility test in scroll. The tile range starts from (tileSize / 2 + viewWidth) / tileSize and is widened while the covered span plus the scroll offset is still below viewWidth or viewHeight. The per-tile visibility test also compares pixelX and drawY against them. So the whole drawing window is a hard-coded rectangle, and a caller whose layer is a different size has no way to tell the map.

The fields are already instance fields rather than constants, and scroll reads them on every call, so the map is already built to use whatever size is stored. The gap is only that the size cannot be set. The smallest fix that fits is a public setter that validates and stores a new width and height, plus two getters so a caller can see the current size. The next scroll call picks up the new size with no further work.

I considered taking the size through another constructor parameter pair instead. Every existing call site builds the map with the three-argument constructor (asset id, first tile id, type count), and some of those maps are only created to read getPixelWidth or getPixelHeight and then released. A setter leaves all of those untouched. It also lets a map that lives across a screen-size change be adjusted in place instead of being reloaded from the asset reader. I also keep the 640 and 384 numbers, but give them names as public constants. That way the default is stated once and a caller can restore it by passing them back.

For validation I reject a width or height that is zero or negative with an IllegalArgumentException naming the rejected size. A zero height would make the row loop draw nothing while the caller believes the map is live. A negative one would make the widening loops stop at once and could leave the visibility test rejecting every tile. Neither is a meaningful request, and failing at the setter makes the mistake point at the call that caused it rather than at a silent empty frame.

The id buffers need some thought. activeIds and pendingIds start at 128 slots. scroll already grows both to visibleCount + 16 whenever pendingIds fills, and copies the old contents. A larger view therefore still works: it grows in steps of 16 during the first pass and keeps the larger arrays after that. I leave that logic alone rather than presizing in the setter. The growth path is the only place that knows how many tiles are really non-empty and inside the grid, and it costs nothing for the common case where the default size is kept. The setter's doc comment says the buffers are grown by scroll, so nobody expects the setter to allocate.

Nothing else in scroll has to change, because it only reads the two fields. The clamping to tiles.length and tiles[0].length still keeps indices in range whatever the view size is, so a view larger than the map just draws the whole grid. scrollDistance and lastPosition are unaffected, since they track the scroll offset and not the window.

Two comments become wrong or incomplete. The class header says the tiles fall "inside a fixed 640x384 view", and that is no longer true, so it now says the view starts at 640x384 and the setter changes it for later scroll calls. The scroll doc comment gives a worked example that silently assumes a width of 640. It now names the default width explicitly and says tiles are drawn where they overlap the current viewWidth by viewHeight area.

To check the arithmetic, take tileSize 32, scrollX -100, scrollY 0. With the default size, startTileX is 3 and endTileX starts at (16 + 640) / 32 + 3 = 23. The loop then widens it to 27, since (27 - 3) * 32 - 100 = 668 is the first value not below 640. Rows run from 0 to (16 + 384) / 32 = 12, and the loop does not widen that because 12 * 32 = 384 is not below 384. That gives rows 0 through 11, exactly as today. After setViewSize(800, 600) with the same offsets, endTileX starts at 816 / 32 + 3 = 28 and widens to 32, where 29 * 32 - 100 = 828 first reaches 800. endTileY starts at 616 / 32 = 19 and stays, since 608 is not below 600. Rows 0 through 18 are drawn, and row 18 at drawY 576 passes the drawY < viewHeight test. Both ends are then clamped to the grid as before.

Callers elsewhere in the program, such as the HUD layout that scrolls with scaled offsets and the counter display that scrolls by the negated view position, probably all rely on the default window. Since none of them calls the new setter, they keep getting exactly the same tiles, positions and pixel widths and heights. The new public constants and methods are additions only, and no existing name or signature moves.

A test should pin down several things. A fresh map reports 640 and 384 from the getters. setViewSize stores the values, and the getters return them. Zero or negative arguments throw and leave the previous size in place, which holds because the check runs before either field is written. A scroll after enlarging the view draws the extra columns and rows computed above. A view larger than the grid draws every non-empty tile without indexing past the edge.

@@ -1,6 +1,7 @@
 /*
  * Loads a grid of tile ids from an asset entry and, on each scroll call, draws the tiles that fall
- * inside a fixed 640x384 view through SpriteCache. Tile id n is drawn with sprite firstTileId+n,
+ * inside the view through SpriteCache. The view starts at 640x384 and setViewSize changes it for
+ * later scroll calls. Tile id n is drawn with sprite firstTileId+n,
  * and tileSize is taken from the width of firstTileId. scroll also records the sprite ids it drew
  * in activeIds and the distance moved since the previous call. release drops the grid and releases
  * the tile sprites.
@@ -15,6 +16,12 @@
 import java.lang.reflect.Array;
 
 public final class TileMap {
+    /** Width in pixels of the view a new map draws into. */
+    public static final int DEFAULT_VIEW_WIDTH = 640;
+
+    /** Height in pixels of the view a new map draws into. */
+    public static final int DEFAULT_VIEW_HEIGHT = 384;
+
     private int scrollDistance;
     private Point lastPosition;
     private short[][] tiles;
@@ -33,8 +40,8 @@
         this.firstTileId = firstTileId;
         this.tileTypeCount = tileTypeCount;
         tileSize = TextureManager.getWidth(firstTileId);
-        viewWidth = 640;
-        viewHeight = 384;
+        viewWidth = DEFAULT_VIEW_WIDTH;
+        viewHeight = DEFAULT_VIEW_HEIGHT;
         reset();
     }
 
@@ -99,6 +106,28 @@
         return tiles.length * tileSize;
     }
 
+    /**
+     * Sets the size in pixels of the area that later scroll calls fill with tiles. Tiles are drawn
+     * only where they overlap the rectangle from (0, 0) to (width, height). Both values must be
+     * positive. The id buffers are not resized here; scroll grows them when more tiles are visible.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return viewHeight;
+    }
+
     public final void release() {
         activeIds = null;
         pendingIds = null;
@@ -124,9 +153,10 @@
     }
 
     /**
-     * scrollX and scrollY are added to each tile's pixel position. Example with tileSize 32 and
-     * scrollX -100: startTileX is 3 and endTileX starts at 23, and the loop below widens it to 27,
-     * so column 3 draws at x -4.
+     * scrollX and scrollY are added to each tile's pixel position, and tiles are drawn where they
+     * overlap the current viewWidth by viewHeight area. Example with tileSize 32, the default view
+     * width of 640 and scrollX -100: startTileX is 3 and endTileX starts at 23, and the loop below
+     * widens it to 27, so column 3 draws at x -4.
      */
     public final void scroll(int scrollX, int scrollY) {
         scrollDistance = Math.abs(scrollX - lastPosition.x) + Math.abs(scrollY - lastPosition.y);
